The membership page takes its layout id from ColorRes.memPage and passes it on without looking at it. If that value is zero, stale or points at something other than a layout, opening the page fails later with a generic resource error that never mentions the setting. The failure should name ColorRes.memPage and say what is wrong with it. A valid layout must behave as it does today.

getLayoutId does one thing: it returns ColorRes.memPage as it stands. The value is a plain Int, so the compiler accepts zero, a string id or an id left over from another build as readily as a real layout. The base class probably inflates whatever it receives, so a bad value surfaces there as a platform resource error carrying at most a number. Whoever reads that has to work back from the number to the setting, although this method is the one place that knows where the number came from.

I want the check here, at the point where the setting is read. Catching exceptions around super.onCreate would be the other obvious spot, but that call probably does much more than inflate a view, and a catch there could blame the layout for an unrelated fault. Falling back to some default layout is also wrong, because it would hide the misconfiguration. The page cannot open with a bad id anyway, so failing with an IllegalStateException that explains itself is the honest result.

There are three distinct faults and each deserves its own wording. Zero means there is no layout at all. A non-zero id that the resource table does not know makes getResourceTypeName throw Resources.NotFoundException; I wrap it and keep it as the cause, so the platform detail survives. An id that exists but has another type gets a message with the type and entry name, which usually reveals the mix-up at once. As examples, with memPage at 0 the present method returns 0, while the new one throws with a message saying that ColorRes.memPage is 0. If 0x7f0b0012 happened to be a string called app_name, the present method returns that number, and the new one reports that ColorRes.memPage (0x7f0b0012) is the string resource app_name, not a layout. A real layout id comes back unchanged in both.

The lookup needs the activity's resources, which are available once the activity is attached. Since the base class most likely asks for the layout id during onCreate, that holds, but it should be confirmed that nothing asks earlier, such as from a constructor. The exception type for a bad id does change, so any code that catches Resources.NotFoundException around this page would notice; I think that unlikely, but it is worth a search. One limit remains: a genuine layout belonging to a different screen still passes, because the check only establishes the resource type.

MembershipTest already opens this activity through Robolectric, which should keep covering the valid case. New tests should pin down the three failures: zero, an unknown id with the platform exception as its cause, and a string id. Each should assert that the message contains ColorRes.memPage, and the last that it also contains the type name. If memPage can be assigned, those tests must restore it afterwards so that later cases see the proper layout.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.accountservices.ui.mem
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,7 +23,33 @@
 
 class MemActivity : BaseMemActivity<BgasActivityMemBinding>() {
     override fun getLayoutId(): Int {
-        return ColorRes.memPage
+        val layoutId = ColorRes.memPage
+        checkLayoutResource(layoutId)
+        return layoutId
+    }
+
+    /**
+     * Throws an IllegalStateException that names ColorRes.memPage when the id is not a layout,
+     * so that a wrong value is not first noticed as a bare resource error during inflation.
+     */
+    private fun checkLayoutResource(layoutId: Int) {
+        check(layoutId != 0) {
+            "ColorRes.memPage is 0, so the membership page has no layout to show"
+        }
+        val hexId = "0x%08x".format(layoutId)
+        val typeName = try {
+            resources.getResourceTypeName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // Keep the platform exception as the cause; it alone does not say where the id came from.
+            throw IllegalStateException(
+                "ColorRes.memPage ($hexId) does not match any resource in this app",
+                e
+            )
+        }
+        check(typeName == "layout") {
+            val entryName = resources.getResourceEntryName(layoutId)
+            "ColorRes.memPage ($hexId) is the $typeName resource $entryName, not a layout"
+        }
     }
 
     /**
